Every request is tried exactly once. A brief network drop, a failed DNS lookup or a read timeout on a flaky mobile connection goes straight to the listener as the "no network" result, even when trying again a moment later would have worked. Screens that only fetch data, such as lists, details or the upgrade check, should be able to ask their controller to try again a few times before giving up. Requests that change something on the server must never be sent twice. Cancelling must still stop everything at once. Controllers that do not ask for retries keep today's behaviour.

Today the worker calls `send(address, body, type)` once, guarded by the generation check. Inside `send`, a single `catch (IOException | JSONException e)` turns every failure into null. That covers an unreachable host, a connect or read timeout, a reset stream and a body that is not JSON. The posted callback then turns that null into `noReply()`. Because of this, the place where a retry decision belongs cannot tell a transient network error from a reply that will never parse. That missing distinction is the real gap, and it is the first thing to fix.

I will split the single exchange into `sendOnce`, which declares `throws IOException` and no longer swallows it. `send` becomes a small loop around it that knows the captured generation and the retry count. Inside `sendOnce`, `JSONException` still returns null, and so does the existing `RuntimeException` branch. A missing error stream (`in == null`) still returns null. Those outcomes are not worth repeating: the server answered, just not usefully. I catch `MalformedURLException` alongside `JSONException` and return null, because a bad address is an `IOException` that will never get better on a second try. That needs one new import. The `finally` block still removes and disconnects the connection on every path, including a thrown exception, so the tracked set stays accurate across attempts.

Only GET requests are retried, which in `send` means `body == null`. A POST may have reached the server and been acted on before the reply was lost. Likes, coupon exchanges and profile edits all go through the POST path, so sending one twice could repeat a side effect. The JSON overload always posts, so it is never retried either. I considered retrying a POST only when the failure happened during connect. `HttpURLConnection` does not make that boundary reliable, though, because `getOutputStream` can connect lazily. A plain GET-only rule is easier to reason about.

The count is set per controller through a public setter. Each screen already creates its own controller, so "this screen retries" maps onto one call after construction. The value is captured in `request` next to `gen`, so changing the setting later does not affect requests already in flight. That is the same rule the class already applies to the token and the address. Negative values clamp to 0. The default is 0, so every existing caller sends exactly one attempt and gets exactly the results it gets now.

Cancellation is the subtle part. `cancelTask` bumps `generation` before it disconnects. A disconnect in the middle of a read usually surfaces as an `IOException`, which now reaches the retry loop. The loop checks `gen != generation` before retrying, and thanks to that ordering it already sees the new value and returns null. The posted callback then drops the result as it does today. A disconnect that surfaces as a `RuntimeException` is still caught inside `sendOnce` and returns null without a retry. I also check the generation again after the pause between attempts, so a cancel that lands during the sleep stops the loop before it opens a new connection.

Between attempts I sleep for a fixed one second, held in a constant. Retrying immediately after an unknown-host or connection-refused failure tends to fail the same way. A fixed short pause is enough for a small option, and a backoff schedule would be more machinery than this needs. If the worker thread is interrupted while sleeping, I restore the interrupt flag and return null, which becomes the usual no-reply result. The executor is a cached pool, so the sleeping thread does not block other requests.

For example, suppose a controller sets the count to 2 and issues a GET to "order/mine" while DNS briefly fails. Under the present lines, the first `UnknownHostException` makes `send` return null, and the listener gets code -1 with the no-network message. Under the new lines, the loop tries again after one second. If the second attempt succeeds, the listener gets the parsed code, msg and data, followed by `onNetComplete` as usual. If all three attempts fail, the listener gets the same code -1 result as today. It just arrives later: with the 15-second connect timeout each time, the worst case is about 47 seconds.

As a second example, take the same controller posting "merchant/addLike" and hitting a read timeout. Both today and after the change, it makes one attempt and the listener gets the no-reply bean, because `body` is non-null. The same applies to a GET whose server replies with HTML on a 502. That is a `JSONException`, which returns null inside `sendOnce` and is never retried, exactly as before.

Besides the new loop, a few other things need touching. The worker call site has to pass `gen` and the captured count. The doc comment on the single-exchange method now has to say that network errors are thrown rather than returned as null, so it does not go stale. The field and setter each get a comment in the file's style explaining the GET-only rule. The class-level promise of one result and one completion per request still holds. The retries all happen inside one worker run, before the single post in `finally`.

A test should pin down several cases. A GET against a server that refuses the first connection and answers on the second succeeds when the count is 1. With the count at 0, exactly one connection is made. A POST makes exactly one connection whatever the count. A reply that is not JSON is not retried. Calling `cancelTask` during the pause between attempts opens no further connection and delivers no callback.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -57,6 +58,20 @@
 
 	/** cancelTask时加一：之前发出的请求不再回调 */
 	private volatile int generation;
+
+	/** 两次尝试之间的停顿（毫秒） */
+	private static final long RETRY_DELAY = 1000;
+
+	/** 连不上或读取出错时GET请求的重试次数，默认0即不重试 */
+	private volatile int retryCount;
+
+	/**
+	 * 设置之后发出的GET请求在连不上或读取出错时再试几次；小于0按0算。POST（包括JSON请求体）不重试，
+	 * 以免服务器重复处理
+	 */
+	public void setRetryCount(int count) {
+		retryCount = Math.max(0, count);
+	}
 
 	/**
 	 * Returns the varargs array itself, as a shorthand for building the keys and values arrays.
@@ -142,12 +157,14 @@
 		// Captured now; if cancelTask runs before the worker starts, send is skipped and the
 		// posted callback returns early.
 		final int gen = generation;
+		// Captured like the generation, so a later setRetryCount does not affect this request.
+		final int retries = retryCount;
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				BaseParamBean result = null;
 				try {
-					result = gen == generation ? send(address, body, type) : null;
+					result = gen == generation ? send(address, body, type, gen, retries) : null;
 				} finally {
 					final BaseParamBean bean = result;
 					// Posting in finally schedules the main-thread step even if send ends with an
@@ -178,8 +195,37 @@
 		return bean;
 	}
 
-	/** 发出请求并解析返回；网络或格式出错、或被取消时返回null */
-	private BaseParamBean send(String address, String body, String type) {
+	/**
+	 * 发出请求并解析返回，连接或读取出错时按retries重试（只重试GET，且未被取消）；
+	 * 最终没有取得返回、格式出错或被取消时返回null
+	 */
+	private BaseParamBean send(String address, String body, String type, int gen, int retries) {
+		for (int attempt = 0;; attempt++) {
+			try {
+				return sendOnce(address, body, type);
+			} catch (IOException e) {
+				// A POST may already have reached the server, so only a GET is sent again. A
+				// cancel disconnects the connection, which can also land here; generation was
+				// bumped first, so the check stops the retry.
+				if (body != null || attempt >= retries || gen != generation) {
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			// A cancel during the pause opens no new connection.
+			if (gen != generation) {
+				return null;
+			}
+		}
+	}
+
+	/** 发出一次请求并解析返回；格式出错或被取消时返回null，连接或读取出错时抛出IOException */
+	private BaseParamBean sendOnce(String address, String body, String type) throws IOException {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(address).openConnection();
@@ -216,7 +262,9 @@
 			bean.setMsg(json.optString("msg", null));
 			bean.setData(json.optJSONObject("data"));
 			return bean;
-		} catch (IOException | JSONException e) {
+		} catch (MalformedURLException | JSONException e) {
+			// A bad address or a reply that is not the expected JSON will not improve on a retry,
+			// so they return null here instead of being thrown like other IOExceptions.
 			return null;
 		} catch (RuntimeException e) {
 			// cancelTask断开连接时，读取中的连接可能抛出运行时异常
